When the electrolyser holds both of its outputs, only the first one is presented to the fluid network at the periodic push. The second waits until the first tank is completely empty. If nothing takes the first product, or new batches keep refilling it, the second product stays in the machine even when a consumer for it is connected.

Both outputs should get a chance to leave on every periodic push whenever both are held. Outside that push, the machine should keep reporting its contents in the same order as today.

The machine has two output tanks but describes itself through one type and one amount. fluidType returns out1 whenever out1Amount is above zero, out2 only when out1 is empty, and input last; fluidAmount follows the same order. The tick hands the machine to HbmFluidNetwork.push once every 20 game ticks, and the push has nothing but that single description to go by, apart from what it can drain by name. So the second output is effectively invisible for as long as any of the first is left.

Take a machine holding 500 hydrogen in out1 and 500 oxygen in out2 when the push comes round. Today fluidType gives hydrogen and fluidAmount gives 500, and that is the only offer for the next 20 ticks. If no hydrogen consumer is attached, the next push says exactly the same thing and the oxygen never gets a turn. Even with a hydrogen consumer that empties the tank, any batch that finishes before the next push puts hydrogen back in front, and oxygen is passed over again.

I want a second turn inside the same push window. The first push stays exactly as it is, with the present reporting order. If both outputs are held, a second push follows during which the machine reports only out2. In the example that means the network first sees hydrogen with 500, then oxygen with 500, whatever became of the hydrogen. The int field selected fits this: 0 means the usual order and 1 means the second output has its turn.

The obvious alternative is to flip the order after every push, so the outputs alternate. That would cost only one push per window, but each output would be offered half as often, and fluidType would answer differently from one window to the next for anything else that asks. There are renderers for this block entity, and I would rather not have to wonder whether some display starts flickering between two names. With a turn that begins and ends inside the tick, everything that asks between pushes gets the same answer it gets now.

During the second turn the report should be strictly out2, not merely out2 first. If it fell back to out1 once out2 ran dry, a push that reads the type once and the amount again later could pair oxygen with the hydrogen amount. Returning out2 and out2Amount, even when that amount has reached 0, keeps the two answers about the same tank for the whole turn. How push reads the node is something I still have to check, but this holds either way.

The conditions for the second turn need care. If out1 is already empty before the first push, the usual order reports out2 anyway, so one push is enough and repeating it would offer the same fluid twice. I therefore note whether out1 is held before the first push, not after it, because a first push that drains out1 fully must still be followed by oxygen's turn. The out2 amount is checked after the first push, so nothing is offered if it has meanwhile gone. With out1 at 0 and out2 at 500 the sequence is one push reporting oxygen, just as today; with both empty it is one push reporting the input.

The selection has to return to 0 even if the push throws, otherwise the machine would go on reporting out2 alone, so the reset belongs in a finally block. Since the value is always 0 again by the time the tick moves on, it carries no state between ticks and there is nothing new to store. The price is a second push every 20 game ticks while both tanks hold something, which seems modest at that interval.

A test should pin down the offers seen by a recording network: hydrogen then oxygen when both are held, a single oxygen offer when only out2 is held, and a single input offer when neither is. It should also confirm that fluidType and fluidAmount report out1 again straight after the tick if hydrogen remains. The header comment should mention the separate turns too.

@@ -3,7 +3,8 @@
  * 16,000, plus an energy buffer of up to 20,000,000. Only fluids with a recipe are accepted as
  * input. Each tick the recipe can run spends 10,000 power, and once the recipe's time in ticks has
  * passed, one batch of input becomes its outputs. Outputs leave through drainFluid, and every 20
- * game ticks the machine offers its contents to HbmFluidNetwork.
+ * game ticks the machine offers its contents to HbmFluidNetwork, with a separate turn for the
+ * second output when both outputs are held.
  */
 package com.selnera;
 
@@ -23,6 +24,8 @@
     private int out1Amount;
     private int out2Amount;
     private int progress;
+    // 0 reports the contents in the usual order. 1 reports only the second output, and is set just
+    // for the length of that output's own push.
     private int selected;
     private long power;
 
@@ -71,12 +74,19 @@
     @Override
     public String fluidType() {
         // Outputs are reported ahead of input, out1 before out2, so the input shows only once both
-        // outputs are empty.
+        // outputs are empty. During the second output's own turn only out2 is reported.
+        if (selected == 1) {
+            return out2;
+        }
         return out1Amount > 0 ? out1 : out2Amount > 0 ? out2 : input;
     }
 
     @Override
     public int fluidAmount() {
+        // Always describes the same tank as fluidType, even if out2 runs dry during its turn.
+        if (selected == 1) {
+            return out2Amount;
+        }
         return out1Amount > 0 ? out1Amount : out2Amount > 0 ? out2Amount : inAmount;
     }
 
@@ -131,9 +141,28 @@
         }
         // Pushes happen once every 20 game ticks rather than on every tick.
         if (level instanceof ServerLevel serverLevel && serverLevel.getGameTime() % 20 == 0) {
-            HbmFluidNetwork.push(serverLevel, pos, machine);
+            machine.offerContents(serverLevel, pos);
         }
         machine.setChanged();
+    }
+
+    /**
+     * Pushes the contents in the usual order, then gives the second output a push of its own if the
+     * first output was in front of it. Without that turn, out2 would wait until out1 is empty.
+     */
+    private void offerContents(ServerLevel serverLevel, BlockPos pos) {
+        // Read before the first push, which may drain out1 completely. With out1 empty from the
+        // start, the first push already reports out2 and no second one is needed.
+        boolean firstHeld = out1Amount > 0;
+        HbmFluidNetwork.push(serverLevel, pos, this);
+        if (firstHeld && out2Amount > 0) {
+            selected = 1;
+            try {
+                HbmFluidNetwork.push(serverLevel, pos, this);
+            } finally {
+                selected = 0;
+            }
+        }
     }
 
     @Override
